When one of the five sign-in and video requests on the phone bill screen fails, the only trace is a toast with the response message. Nothing records which request it came from, and different requests can return the same text. A request that never reaches either callback, or one that succeeds without a payload, leaves nothing at all. We want the device log to show, for every request, when it starts and whether it succeeds or fails, with the server message on failure and a warning when expected data is missing. What the user sees must stay the same.

All five methods in this presenter follow one pattern: they call `mApi`, subscribe a `BaseObserver`, and react in `onError` or `onSuccess`. In every `onError` the whole reaction is `mView.showToastMsg(baseData.msg)`. The name of the request is known where the method is written, but it is dropped before the message reaches the screen. The toast disappears after a moment, and with it the only evidence that something failed.

That matters because the requests belong to one screen and may well run close together. Suppose `getSignList` and `loadLookVideoInfo` both fail with the message "busy". Today the user sees "busy" twice, and nobody reading the device output can tell which two requests were rejected. With the new lines the log holds "getSignList failed, msg: busy" and "loadLookVideoInfo failed, msg: busy", both as warnings, while the toasts are the same as before.

The success side has a gap of its own. `loadLookVideoInfo`, `getSignList` and `signToday` pass `baseData.data` straight to the view. If the server reports success but sends no payload, the view receives null, and the result is probably an empty screen or a crash inside the view. Neither outcome points back at the response. I therefore want a null payload logged as a warning, "getSignList succeeded without data", before the view is called, so the line is already written if the view then throws.

I do not want to turn that case into an error or skip the view call. That would change what the screen does, and the need here is only to see what happened. The view keeps receiving exactly the value it receives now, null included. The comment in `loadLookVideoInfo` that says there is no check has to be reworded, because there will be one, although it only affects the log. The comment in `getSignList` about the bean going through unchanged stays correct.

For the two submit methods I leave the payload alone. `submitLookVideo` and `submitComment` never read `baseData.data` today, and an empty body may be quite normal for them. A warning there would be noise, and reading the property for the first time only to log it would be a needless risk. They get a plain success line instead.

A line at the start of each request is worth having as well. Exceptions such as a lost connection are probably handled inside `BaseObserver`, which may or may not route them to `onError`; that still has to be checked. Either way, a "signToday started" line with no success or failure after it tells the reader that the request ended somewhere else or is still pending. For `submitLookVideo` the start line also carries the argument, since `type` decides what is being submitted. A call with "2" gives "submitLookVideo started, params: type=2", where today it writes nothing here.

Logging inside `BaseObserver` would cover more of the app in one step, but that class is shared, and from its constructor it receives only `mView`, not the name of the request. It would need a new parameter, or it would have to log the bean type, which is `BaseBean` for both submit methods and so cannot tell them apart. Folding the five observers into one generic helper is also tempting, but it would restructure every request for the sake of a few log lines. Small private functions in the presenter keep the wording uniform and leave the request chains as they are.

I use Android's own `Log`, since this is an Android screen and logcat is where a developer looks first. Starts and successes go out at debug level, failures and missing payloads at warning level, so filtering on warnings leaves only the interesting lines. The tag is the class name, which has 22 characters and therefore fits the limit of 23 that older Android versions enforce. Each method keeps its request name in one local value, so the start, failure and success lines cannot drift apart.

The log contains the server message, the `type` argument and the request name, and nothing else from the response. I deliberately do not print the beans, because they may hold account details and their string form may not be readable anyway. The message is already displayed to the user, so logging it exposes little that is new. It is accepted as nullable, so a response without a message gives "msg: null" in the log, and what is passed to the toast is not touched.

A test should pin down that the view still gets the same calls: one toast with the response message on failure, and one view method on success. It should also check that a null payload in `getSignList` produces the warning and still reaches `showSignList`, and that a present payload produces only the debug line. Local JVM tests need `Log` stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -3,10 +3,12 @@
  * Each request is composed with RxUtil.schedulerTransformer and subscribed with a BaseObserver
  * bound to mView, and the observer returned by subscribeWith goes to addRequest. Every failure
  * shows the response message through showToastMsg. Each success calls one view method, and the
- * presenter holds no state of its own.
+ * presenter holds no state of its own. Each call also writes to the log when it starts, fails or
+ * succeeds, so that a toast can be traced back to the request behind it.
  */
 package com.belnelin.ddtb.ui.main.mine.earnphonebill
 
+import android.util.Log
 import com.landario.common_dealer.base.BaseData
 import com.landario.common_dealer.base.BaseObserver
 import com.landario.common_dealer.base.BasePresenter
@@ -22,6 +24,8 @@
      * 提交观看视频
      */
     override fun submitLookVideo(type: String) {
+        val callName = "submitLookVideo"
+        logCallStarted(callName, "type=$type")
         // type reaches mApi.submitLookVideo unchanged.
         addRequest(
                 mApi.submitLookVideo(type).compose(RxUtil.schedulerTransformer())
@@ -29,12 +33,14 @@
                             // Only the msg text of a failed response reaches the view; the rest of
                             // baseData is not used.
                             override fun onError(baseData: BaseData<BaseBean>) {
+                                logCallFailed(callName, baseData.msg)
                                 mView.showToastMsg(baseData.msg)
                             }
 
                             // The BaseBean payload is not read; the view only gets the
                             // onLookVideoSubmitted signal.
                             override fun onSuccess(baseData: BaseData<BaseBean>) {
+                                logCallSucceeded(callName)
                                 mView.onLookVideoSubmitted()
                             }
                         })
@@ -46,16 +52,20 @@
      * 获取观看视频的信息
      */
     override fun loadLookVideoInfo() {
+        val callName = "loadLookVideoInfo"
+        logCallStarted(callName)
         addRequest(
                 mApi.getLookVideoInfoForSign().compose(RxUtil.schedulerTransformer())
                         .subscribeWith(object: BaseObserver<SignVideoBean>(mView){
                             override fun onError(baseData: BaseData<SignVideoBean>) {
+                                logCallFailed(callName, baseData.msg)
                                 mView.showToastMsg(baseData.msg)
                             }
 
-                            // baseData.data is handed to the view as it is, with no check or
-                            // conversion here.
+                            // baseData.data is handed to the view as it is, with no conversion
+                            // here; a missing payload is only logged.
                             override fun onSuccess(baseData: BaseData<SignVideoBean>) {
+                                logDataLoaded(callName, baseData.data)
                                 mView.showLookVideoInfo(baseData.data)
                             }
                         })
@@ -67,16 +77,20 @@
      * 获取签到列表
      */
     override fun getSignList() {
+        val callName = "getSignList"
+        logCallStarted(callName)
         addRequest(
                 mApi.getSignList().compose(RxUtil.schedulerTransformer())
                         .subscribeWith(object : BaseObserver<SignBean>(mView) {
                             override fun onError(baseData: BaseData<SignBean>) {
+                                logCallFailed(callName, baseData.msg)
                                 mView.showToastMsg(baseData.msg)
                             }
 
                             // The SignBean goes to showSignList unchanged; no sorting or filtering
                             // happens here.
                             override fun onSuccess(baseData: BaseData<SignBean>) {
+                                logDataLoaded(callName, baseData.data)
                                 mView.showSignList(baseData.data)
                             }
                         })
@@ -87,10 +101,13 @@
      * 今日签到
      */
     override fun signToday() {
+        val callName = "signToday"
+        logCallStarted(callName)
         addRequest(
                 mApi.signToday().compose(RxUtil.schedulerTransformer())
                         .subscribeWith(object : BaseObserver<SignTodayBean>(mView) {
                             override fun onError(baseData: BaseData<SignTodayBean>) {
+                                logCallFailed(callName, baseData.msg)
                                 mView.showToastMsg(baseData.msg)
                             }
 
@@ -98,6 +115,7 @@
                             // not reload the sign list, so a caller that wants fresh entries has
                             // to call getSignList as well.
                             override fun onSuccess(baseData: BaseData<SignTodayBean>) {
+                                logDataLoaded(callName, baseData.data)
                                 mView.showSignToday(baseData.data)
                             }
                         })
@@ -109,16 +127,20 @@
      * 提交评论
      */
     override fun submitComment() {
+        val callName = "submitComment"
+        logCallStarted(callName)
         addRequest(
                 mApi.submitComment().compose(RxUtil.schedulerTransformer())
                         .subscribeWith(object : BaseObserver<BaseBean>(mView) {
                             override fun onError(baseData: BaseData<BaseBean>) {
+                                logCallFailed(callName, baseData.msg)
                                 mView.showToastMsg(baseData.msg)
                             }
 
                             // Unlike the other success paths, this one passes no data, only the
                             // response msg, and it uses showMessage rather than showToastMsg.
                             override fun onSuccess(baseData: BaseData<BaseBean>) {
+                                logCallSucceeded(callName)
                                 mView.showMessage(baseData.msg)
                             }
 
@@ -127,4 +149,42 @@
 
     }
 
+    /**
+     * 记录请求开始
+     */
+    private fun logCallStarted(callName: String, params: String = "none") {
+        Log.d(LOG_TAG, "$callName started, params: $params")
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private fun logCallFailed(callName: String, msg: String?) {
+        Log.w(LOG_TAG, "$callName failed, msg: $msg")
+    }
+
+    /**
+     * 记录请求成功
+     */
+    private fun logCallSucceeded(callName: String) {
+        Log.d(LOG_TAG, "$callName succeeded")
+    }
+
+    /**
+     * 记录数据加载结果
+     */
+    private fun logDataLoaded(callName: String, data: Any?) {
+        // Only the absence of the payload is logged, never its content.
+        if (data == null) {
+            Log.w(LOG_TAG, "$callName succeeded without data")
+        } else {
+            logCallSucceeded(callName)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "EarnPhoneBillPresenter"
+    }
+
 }
